The detail screen's header only ever shows the month ("统计月份：2019-05"). To learn how many agents joined, how many merchants signed up, or how much the agents traded in total, the user has to scroll the list and count or add up by hand. The header should also give the number of rows once they have loaded, and on the transaction list the total of the amounts. With no rows it should look as it does now. The header must follow the rows when they arrive, because the request finishes after the screen is built.

Right now onCreate sets the header exactly once. It formats "统计月份：%s" with queryDate, or with an empty string when queryDate is null, and then never touches tvHeader again. That happens before the adapter is even created, so at that moment dataList is always empty. The rows arrive later, when the QueryMapList request completes: the callback is handed the activity and calls activity.adapter.addData(result), then toggles the empty layout based on activity.dataList.size(). Nothing in that path refreshes the header, so anything the header says about the rows has to be recomputed after the data lands, not in onCreate.

The callback lives in another package and already fills the list and toggles the empty layout on the activity, so I don't want to make it responsible for the header too. The activity owns the adapter, and the adapter announces its own changes. RecyclerView.Adapter supports extra observers on top of the one the RecyclerView installs in setAdapter. Registering an AdapterDataObserver right after setAdapter means the header follows the data no matter who fills it: today's callback, a future refresh, or a test that calls addData directly. BaseQuickAdapter.addData probably reports an inserted range, and other paths such as setNewData probably report a full change. So the observer handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each one just rebuilds the header. These notifications fire synchronously after the backing list is updated, and dataList is the adapter's data list, so reading dataList inside the observer sees the new rows.

Another option is to override addData in DetailAdapter and update the header there. But DetailAdapter is a static nested class that only knows its flag, not the activity's binding. It would need a back reference, and it would miss every other way the data can change. The observer keeps DetailAdapter a pure row binder.

I split the work into three pieces. The instance method updateHeader writes the text into binding.tvHeader. A static headerText(queryDate, flag, rows) builds the string. A static totalAmount(rows) sums the amounts. Keeping the string logic static, like title(flag), lets a plain unit test pin it down without an activity. onCreate calls updateHeader() where it used to call setText directly, so the first frame still shows the month alone, and the comment about null queryDate moves into headerText together with the code it describes.

The text itself stays close to the existing line. It always starts with exactly what is shown today, "统计月份：" followed by the month. If the list is still empty it stops there. The empty state already has its own layout that the callback makes visible, and "共0条" next to it adds nothing. Once there are rows, two spaces and "共N条" follow, where N is rows.size(). For transaction lists, two more spaces and "合计X元" follow, where X is the summed amount.

Which lists count as transaction lists has to match what DetailAdapter.convert shows. There, anything that is neither "queryMerchant" nor "queryAgent", null included, takes the branch that prints transAmt with "元" appended. The total uses the same test: it is appended when flag equals neither "queryAgent" nor "queryMerchant". That also matches title, which falls back to "代理商交易" for the same set of flags. If I checked for "queryTrans" directly, a null flag would show the transaction title and transaction rows but no total, which would be inconsistent.

For the sum I use BigDecimal, not double. The amounts come back as strings like "120.50" and are shown verbatim. Adding them as doubles could produce tails like 620.4999999 and would lose the two-decimal look. BigDecimal.add keeps the larger scale of its operands, so starting from BigDecimal.ZERO and adding "120.50" and "500.00" gives 620.50. toPlainString then prints "620.50" without scientific notation. This needs a java.math.BigDecimal import and an androidx.recyclerview.widget.RecyclerView import for the observer type. The RecyclerView library is already in use through LinearLayoutManager.

Amounts are server data, so I have to decide what a bad one does. A row with no transAmt key, which convert would show as "null元", or a value that doesn't parse, is skipped in the total. One odd row shouldn't crash the screen or blank the header. I trim before parsing because stray whitespace is harmless to display but would make new BigDecimal throw. If every amount is unusable, the total is "0" with scale zero. That is honest and doesn't need a special case.

Some concrete values. With queryDate "2019-05", flag "queryAgent" and one loaded row, the header today reads "统计月份：2019-05" and would read "统计月份：2019-05  共1条". With flag "queryTrans", rows with transAmt "120.50" and "500.00", and queryDate "2019-06", today's header is "统计月份：2019-06". The new one is "统计月份：2019-06  共2条  合计620.50元". With queryDate null and nothing loaded, both versions show "统计月份：" followed by an empty string.

Nothing callers depend on changes shape. queryDate, flag, binding, dataList and adapter keep their names, types and visibility. The callback still calls adapter.addData and reads dataList.size(). The request parameters, the loading text and the row layout in convert are untouched. The only visible difference is the longer header once rows exist. I also extend the class documentation to say the header carries the count and the transaction total, so the description of the screen stays true.

I'm aware of the lifecycle cost of the observer. It is an anonymous inner class holding the activity, but it is registered on an adapter the activity itself owns and that dies with it, so it doesn't outlive the screen and needs no unregistering. updateHeader only touches binding, which onCreate assigns before the observer is registered, so an early notification can't hit a null binding.

A test should check headerText directly. An empty list gives only the month line for each flag. A null queryDate gives no "null" text. "queryAgent" and "queryMerchant" with rows give the count but no "合计". "queryTrans" and a null flag both give the total. Mixed scales such as "120.5" and "500.00" sum to "620.50". A missing or unparseable transAmt is skipped rather than throwing. Through the activity, the existing transaction test that loads one "500.00" row should also see tvHeader read "统计月份：" plus its month plus "  共1条  合计500.00元". The empty-result test should still see the plain month line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * 数据明细: one kind of detail for a month (QueryMapList): flag "queryAgent" the agents who joined
  * (realName, accountNo, registerTime), "queryMerchant" the merchants signed up (mchtName, mchtCd,
- * registerDate), "queryTrans" each agent's transactions (realName, accountNo, transAmt).
+ * registerDate), "queryTrans" each agent's transactions (realName, accountNo, transAmt). Once rows
+ * have loaded the header adds their count and, for transactions, the total of transAmt.
  */
 @Route(path = "/module_home/agent_data_details")
 public class AgentDataDetailsActivity extends LocationActivity {
@@ -64,13 +67,36 @@
         // shows no month.
         ARouter.getInstance().inject(this);
         setupTitleBar(title(flag), 0, "", "", "");
-        // A null queryDate is shown as an empty string rather than the text "null".
-        binding.tvHeader.setText(String.format("统计月份：%s", queryDate == null ? "" : queryDate));
+        // No rows have arrived yet, so this shows the month alone.
+        updateHeader();
         // The adapter keeps the flag it is built with, so every row of this screen uses one column
         // layout.
         adapter = new DetailAdapter(dataList, flag);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The callback fills dataList through the adapter, so the header follows the adapter's
+        // change notifications instead of being set once before any rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        });
 
         // The three parameters are the ones the summary screen sends on: the user, the month and
         // the kind of detail.
@@ -96,6 +122,54 @@
             return "新增商户";
         }
         return "代理商交易";
+    }
+
+    /**
+     * Rewrites the header from queryDate, flag and the rows in dataList. Called once in onCreate
+     * and again whenever the adapter reports that rows were added, removed or replaced.
+     */
+    void updateHeader() {
+        binding.tvHeader.setText(headerText(queryDate, flag, dataList));
+    }
+
+    /**
+     * The header is the month, then once there are rows their count, and for any flag that shows
+     * transactions (the same flags that take the last branch of DetailAdapter.convert) the sum of
+     * their transAmt. For example, "2019-05", "queryTrans" and one row of "500.00" give
+     * "统计月份：2019-05  共1条  合计500.00元"; with no rows only "统计月份：2019-05" is shown.
+     */
+    static String headerText(String queryDate, String flag, List<Map<String, String>> rows) {
+        // A null queryDate is shown as an empty string rather than the text "null".
+        String header = String.format("统计月份：%s", queryDate == null ? "" : queryDate);
+        if (rows.isEmpty()) {
+            return header;
+        }
+        header = header + String.format("  共%d条", rows.size());
+        if (!"queryAgent".equals(flag) && !"queryMerchant".equals(flag)) {
+            header = header + String.format("  合计%s元", totalAmount(rows).toPlainString());
+        }
+        return header;
+    }
+
+    /**
+     * Adds up transAmt over the rows, keeping the largest scale seen, so "120.50" and "500.00"
+     * give 620.50. A row without an amount, or whose amount is not a plain number, counts as
+     * nothing rather than failing the whole header.
+     */
+    static BigDecimal totalAmount(List<Map<String, String>> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            String amount = row == null ? null : row.get("transAmt");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped, as described above.
+            }
+        }
+        return total;
     }
 
     /** A row is a name, its number and a value; which keys they are depends on the kind. */
